The chat screen's test has essentially one long scenario. Several behaviours a recruiter relies on are never checked on their own. A name passed in by the caller should stay as the title once any server lookup could have answered. Messages sent to one bole must not show up in another bole's conversation. Sending the same text twice should give two messages. A reopened chat should draw messages in the order they were sent. Please add focused cases for these so that a regression in any of them points straight at the broken behaviour.

The file's header comment describes what is covered today. Without a stored user signature the sign-in is cleared and code login opens. With a signature the screen logs in to the IM SDK, takes the partner's title from the server, sends text and custom messages, and draws them again when reopened. All of that runs through a single test method that ends by clicking `ll_item` and checking the job-details intent. It is a good end-to-end walk, but a failure anywhere stops everything after it, and some plain properties of a chat screen are not asserted anywhere.

The first gap is the title. The header says the title comes from the server when the caller gives no name. Nothing checks the other side: when the caller does give a name, that name must still be the title once the screen has had time to hear from the server. An assertion made right after `setup()` cannot catch a late overwrite, because any lookup would most likely answer asynchronously.

The second gap is separation between conversations. `chatWithBole` builds the peer id as the human id plus `_bole`, and `history(peer)` reads one peer's C2C history. No case sends to two boles and checks that each conversation holds only its own message. A mix-up in how the screen picks the conversation would go unnoticed, and that is precisely the bug that would put an enterprise's question in front of the wrong bole.

The third gap is ordering and duplicates. `texts` already promises a depth-first list in child order, yet no assertion uses that order. Checking `contains` or `containsAll` says nothing about whether a reopened list is drawn oldest first. It also says nothing about whether two identical texts stay as two messages or collapse into one.

I want four small cases on top of the existing method, which I leave untouched. All of them need a logged-in chat, so I am adding a private instance helper, `loggedInChat(boleHumanId, boleName)`. It calls `imLogout()`, then `signIn()`, then stores a user signature under `Constants.USERSIG` before building the activity. That puts the screen on the login path the header describes. I make it an instance method rather than static because `signIn()` and `settle()` come from `AppTest`, and I have not checked whether they are static there. An instance method works either way. I store the signature as `"sig-"` plus the human id, which is probably the form the existing case already uses.

I am also adding a static `reopen(boleHumanId, boleName)`. It only builds and sets up the activity for `chatWithBole`, and it stands for coming back to a conversation on an IM that is still logged in. Static fits the other helpers, and ChatSettingActivityTest could reuse it the way it already reuses `chatWithBole`, `send` and `imLogout`. Nothing existing changes signature, so those calls keep compiling and behaving as today.

Counting is the delicate part. The existing method asserts absolute history sizes, which assumes an empty conversation. I cannot be sure the IM fake is reset between test methods. ChatSettingActivityTest calls `imLogout()` first, which suggests IM state probably persists across tests. So the new cases record `history(peer).size()` before sending and assert growth.

For example, if `history("20001_bole")` already holds 3 messages, one `send` must make it 4. An absolute assertion of 1 would fail for the wrong reason. This only works while the total stays within the 20 messages `history` asks for. I state that limit in the javadoc of `history` instead of hiding it.

The title case opens bole 20001, which has a name on the server, with the given name 招聘顾问. It asserts the title right after setup and again after `settle(100)`. The existing session-dropped branch relies on `settle(100)` before reading a toast, so it probably gives asynchronous work enough time to land.

Today nothing would fail if a lookup finished and replaced 招聘顾问 with the server's name for 20001. With the new case, that overwrite turns the second assertion red. I deliberately avoid person-like names in the new fixtures. 招聘顾问 and 合作伯乐 are role labels, and they also differ visibly from anything the server might hold.

The separation case logs in on 20001 and records both peers' sizes. It sends 请问面试安排在哪天 there, then opens 20002 with `reopen` and sends 简历已经收到了吗. Each history must grow by exactly one. The 20002 screen must show its own text and not the other one. A reopened 20001 screen must show the reverse.

I use 20002 because ChatSettingActivityTest already opens a chat with that bole, so it is a known peer. I put the drawn texts into the assertion messages, as the existing `containsAll` check does, so a failure shows what was on screen.

The repeated-text case sends 收到，谢谢 twice to 20001. History must grow by 2, and `Collections.frequency` over the reopened screen's texts must be exactly 2. That needs `java.util.Collections` imported next to `Arrays`. The text is unique to this case, so no other case can inflate the count.

The ordering case sends three numbered texts to 20002 and checks that history grows by 3. It then takes `indexOf` of each in the reopened screen's texts and asserts all are present and strictly increasing.

Suppose the texts come back as [合作伯乐, …, 第一条：岗位要求, 第二条：薪资范围, 第三条：面试时间]. The indices then rise, say 4, 6, 8, and the case passes. If the list were drawn newest first, the first index would exceed the second and the case would fail. A missing first message yields −1 and fails the presence check instead. I split presence and order into two `assertTrue` calls so the two failures stay distinguishable.

One edge case is scrolling. If leftover messages fill the list, a RecyclerView would most likely keep the newest ones visible. The messages these cases send are always the newest, so the `texts` walk, which skips hidden subtrees, should still see them.

The `texts` comment gains a note that the ordering case depends on child order. Then anyone changing the walk, for instance to collect children before the parent's own text, knows that a test rests on it. The header comment gains a sentence listing the added cases so it stays an accurate summary. `assertFalse` joins the static imports for the separation checks.

No existing assertion is loosened or removed. The long method keeps its absolute counts and all its text checks, so the new cases only add coverage.

@@ -4,11 +4,14 @@
  * the IM SDK, takes the partner's title from the server, sends text and custom messages, and draws
  * them again when reopened. The static helpers build the launch intent, walk view trees for
  * visible text or the first view of a class, send through the input bar, read IM history and log
- * out, and ChatSettingActivityTest reuses several of them.
+ * out, and ChatSettingActivityTest reuses several of them. Further cases keep a title the caller
+ * gives, keep the conversations with two boles apart, keep a repeated text as two messages and
+ * draw messages in the order they were sent.
  */
 package com.ixleno.rclh.recruitmentFeedbackModule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +65,23 @@
         return intent;
     }
 
+    /**
+     * Opens the chat with a bole on the login path: the IM is logged out first, then the employer
+     * signs in and a user signature is stored before the screen is set up, so the screen logs in to
+     * the IM SDK itself. Cases that do not need the account row start from here.
+     */
+    private ChatActivity loggedInChat(String boleHumanId, String boleName) {
+        imLogout();
+        Store.Row account = signIn();
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), Constants.USERSIG, "sig-" + account.str("humanId"));
+        return Robolectric.buildActivity(ChatActivity.class, chatWithBole(boleHumanId, boleName)).setup().get();
+    }
+
+    /** Builds the chat screen again on an IM that is still logged in, as a reopened conversation. */
+    static ChatActivity reopen(String boleHumanId, String boleName) {
+        return Robolectric.buildActivity(ChatActivity.class, chatWithBole(boleHumanId, boleName)).setup().get();
+    }
+
     /** The texts shown under the view. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -70,6 +91,7 @@
             return texts;
         }
         // Text is added before the children are visited, giving a depth-first list in child order.
+        // messagesAreDrawnInTheOrderTheyWereSent compares positions in this list, so the order matters.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
@@ -111,7 +133,9 @@
     /**
      * Asks for at most 20 C2C messages, with no starting message given (null). The list is
      * returned right after the request, so the asserted counts rely on the callback having run by
-     * then. An error fails the test through AssertionError.
+     * then. An error fails the test through AssertionError. Cases that cannot rely on an empty
+     * conversation compare the size before and after sending rather than an absolute count, which
+     * holds while the total stays within the 20 asked for.
      */
     static List<V2TIMMessage> history(String peer) {
         final List<V2TIMMessage> result = new ArrayList<>();
@@ -203,4 +227,64 @@
         assertEquals("130475792", job.getStringExtra("jobId"));
         assertEquals(2, job.getIntExtra("type", 0));
     }
+
+    @Test
+    public void givenNameIsKeptAsTitle() {
+        // Bole 20001 has a name on the server; the name the caller hands over must stay the title,
+        // also once the screen has had time to hear from the server.
+        ChatActivity chat = loggedInChat("20001", "招聘顾问");
+        assertEquals("招聘顾问", chat.tvTitleOne.getText().toString());
+        settle(100);
+        assertEquals("招聘顾问", chat.tvTitleOne.getText().toString());
+    }
+
+    @Test
+    public void conversationsWithTwoBolesStayApart() {
+        ChatActivity first = loggedInChat("20001", "招聘顾问");
+        // Earlier cases may have left messages in these conversations, so growth is counted.
+        int firstBefore = history("20001_bole").size();
+        int secondBefore = history("20002_bole").size();
+        send(first, "请问面试安排在哪天");
+        ChatActivity second = reopen("20002", "合作伯乐");
+        send(second, "简历已经收到了吗");
+        assertEquals(firstBefore + 1, history("20001_bole").size());
+        assertEquals(secondBefore + 1, history("20002_bole").size());
+
+        List<String> shownSecond = texts(second.mChatLayout.getMessageLayout());
+        assertTrue(shownSecond.toString(), shownSecond.contains("简历已经收到了吗"));
+        assertFalse(shownSecond.toString(), shownSecond.contains("请问面试安排在哪天"));
+        // back on the first bole, only its own message is drawn
+        List<String> shownFirst = texts(reopen("20001", "招聘顾问").mChatLayout.getMessageLayout());
+        assertTrue(shownFirst.toString(), shownFirst.contains("请问面试安排在哪天"));
+        assertFalse(shownFirst.toString(), shownFirst.contains("简历已经收到了吗"));
+    }
+
+    @Test
+    public void repeatedTextIsKeptAsTwoMessages() {
+        ChatActivity chat = loggedInChat("20001", "招聘顾问");
+        int before = history("20001_bole").size();
+        send(chat, "收到，谢谢");
+        send(chat, "收到，谢谢");
+        assertEquals(before + 2, history("20001_bole").size());
+        List<String> shown = texts(reopen("20001", "招聘顾问").mChatLayout.getMessageLayout());
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "收到，谢谢"));
+    }
+
+    @Test
+    public void messagesAreDrawnInTheOrderTheyWereSent() {
+        ChatActivity chat = loggedInChat("20002", "合作伯乐");
+        int before = history("20002_bole").size();
+        send(chat, "第一条：岗位要求");
+        send(chat, "第二条：薪资范围");
+        send(chat, "第三条：面试时间");
+        assertEquals(before + 3, history("20002_bole").size());
+
+        // The reopened list is walked depth first in child order, so earlier messages come first.
+        List<String> shown = texts(reopen("20002", "合作伯乐").mChatLayout.getMessageLayout());
+        int first = shown.indexOf("第一条：岗位要求");
+        int second = shown.indexOf("第二条：薪资范围");
+        int third = shown.indexOf("第三条：面试时间");
+        assertTrue(shown.toString(), first >= 0);
+        assertTrue(shown.toString(), first < second && second < third);
+    }
 }
